The reduced user-layer handler tracks what it is reading with independent on/off flags, and they leak. An nFechaServer inside a placemark, or an nID outside one, leaves its flag set. Text from later tags then piles into the buffer, so a placemark's id or the server date can be built from the wrong text. An nID nested deeper inside a placemark also overwrites the placemark's own id, and a reused handler keeps whatever state an earlier parse left behind.

The handler should read values by where a tag sits:
- the server date only outside every placemark;
- a placemark's id only from an nID directly inside it;
- all other text never.

Each parse should start clean.

Today the handler decides what to buffer from three booleans: in_nFechaServer, in_nCodContenidoCapaUsuario and in_placemark. startElement checks for capaUsuario first, then for capaUsuarioReducido, then for nFechaServer, and sends everything else to startElementPlacemark. endElement sends every closing tag to endElementPlacemark while in_placemark is set, and handles nFechaServer only outside a placemark. The trouble is that a flag is set in one branch and cleared in another, and the two branches do not always both run.

The clearest case is an nFechaServer inside a placemark. startElement tests for nFechaServer before it reaches the placemark handler, so in_nFechaServer becomes true even there. Its closing tag arrives while in_placemark is true, so it goes to endElementPlacemark. That method knows only placemark and nID, so in_nFechaServer is never cleared. From then on, characters appends every piece of text to textBuffer through the in_nFechaServer branch.

Take a placemark holding an nFechaServer with text D2, followed by an nID with text 5. The buffer holds D2 when the nID opens, and the nID's 5 is added to it, so getIntegerValue receives D25 instead of 5. The flag then stays on until a top-level nFechaServer closes. A later top-level nFechaServer would also be read with that junk in front of it.

The mirror case is an nID outside any placemark. startElementPlacemark sets in_nCodContenidoCapaUsuario without looking at in_placemark. The closing tag is handled only when in_placemark is true, so the flag survives. Consider a stray nID with text 9, then a placemark containing a nombre with text Foo and then an nID with text 5. The 9 is not buffered, because characters only reaches charactersPlacemark inside a placemark. The next placemark is different: its whitespace and Foo are buffered before its own nID starts, so the id is parsed from the whitespace plus Foo5 rather than from 5.

Two further weaknesses come from the same cause. Any nID anywhere below a placemark counts as its id, so a nested element that carries its own nID silently replaces the placemark's id. A placemark nested in another creates a fresh bean and drops the outer one; the inner one's closing tag then clears in_placemark, so the rest of the outer placemark is no longer treated as placemark content. Finally, startDocument only replaces navigationDataSet. A handler reused after a parse that stopped at capaUsuario inside a placemark would start the next parse with in_placemark still true, and textBuffer is never cleared there.

I could patch each leak by clearing the right flag in the right branch, for example by also handling nFechaServer in endElementPlacemark. That fixes one ordering at a time and still cannot tell a direct child from a deeper descendant. The real missing piece is position. So I replace the flags with a stack of open element names, elementPath, built from java.util.ArrayDeque behind a Deque. I also add placemarkDepth, the stack depth at which the current placemark opened, and one readingText flag. readingText is true only while the innermost open element is one whose text is wanted. An open placemark is still marked by oPlacemark being non-null, through a small insidePlacemark helper, so no second flag can drift out of step with it.

On a start tag, capaUsuario still throws SAXTerminatorException before anything is pushed. Otherwise the name is pushed, and textBuffer and readingText are reset. Then readingText is turned on in only two cases: for an nFechaServer when no placemark is open, and for an nID whose depth is exactly placemarkDepth + 1. A placemark start creates a bean and records its depth only when no placemark is already open. A nested placemark is therefore just another inner element, and the outer one stays intact.

On an end tag, I capture the depth first and take the buffered text as the value only if readingText was on; otherwise the value is null. Then I clear the buffer and the flag and pop the stack with poll, so a stray end can never throw. Inside a placemark, the name, depth and value go to endElementPlacemark, which now takes the depth and value as extra parameters. That method closes the placemark only when the depth matches placemarkDepth, and sets the id only when a value was read. Outside a placemark, an nFechaServer with a value becomes the tag through getDateValue exactly as before.

charactersPlacemark has nothing left to decide, so it goes. characters simply appends while readingText is on, still building the String the same way.

Rerunning the two examples under the new rules: in the first, the inner nFechaServer is inside a placemark, so nothing is buffered. The nID is a direct child, so getIntegerValue receives 5, and the tag remains the top-level date. In the second, the stray nID has no open placemark, so readingText stays off and nothing lingers. Inside the placemark, nombre is not read, and the nID is read on its own, so the id is parsed from 5. The ordinary document, with one top-level nFechaServer and placemarks each holding an nID, gives the same map and the same tag as today. A placemark with two direct nIDs still keeps the last one, and placemarks with the same id still replace each other in the map.

There are edge cases to settle. Resetting the buffer and readingText at every start tag means that no text of a read element counts once it has a child. An nID or nFechaServer with a child element is therefore read as null and ignored rather than glued together. That is acceptable, because these elements carry plain values. An empty nFechaServer still reaches getDateValue with an empty string, as it does now, because readingText was on even though characters never ran. A placemark without an nID is still stored under whatever getIdPlacemark returns unset, and I keep the comment saying so. capaUsuario still stops the parse wherever it appears.

Several comments would turn false and must be mended. The field comment about flags goes, as do the startElement and endElement javadocs that mention activating and clearing flags, and the comments in endElement and startElementPlacemark about the flag behaviour. The new endElementPlacemark parameters also need a short description. The getParsedData contract and the two executors that create the handler with the no-argument constructor are untouched, since every changed member other than the public callbacks is private.

A test should pin down each case:
- an nFechaServer before an nID inside one placemark, checking that the id parses as the nID alone and the tag is the top-level date;
- a stray nID before a placemark with a text-bearing sibling ahead of its nID;
- an nID nested two levels inside a placemark, which must not change the id;
- a nested placemark, checking that the outer one keeps its id and is stored once;
- reusing one handler, first on a document cut short at capaUsuario inside a placemark and then on a clean document, expecting only the second document's placemarks and tag.

@@ -4,7 +4,9 @@
 import com.jallelia.geopueblos.beans.PlacemarkBean;
 import com.jallelia.geopueblos.excepciones.SAXTerminatorException;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,10 +26,19 @@
 public class CapaUsuarioReducidoSaxHandler extends AbstractNavigationSaxHandler {
 
     /**
-     * Text is buffered only while one of these flags is set, so other elements add nothing to the
-     * buffer.
+     * Names of the elements currently open, innermost first. Whether a tag is read depends on
+     * where it stands, so the handler decides from this path instead of from one flag per tag.
      */
-    private boolean in_nFechaServer = false, in_nCodContenidoCapaUsuario = false, in_placemark = false;
+    private final Deque<String> elementPath = new ArrayDeque<String>();
+    /**
+     * Depth in elementPath of the placemark being read, or -1 outside any placemark.
+     */
+    private int placemarkDepth = -1;
+    /**
+     * Text is buffered only while the innermost open element is one whose value is read, so
+     * other elements, nested tags and whitespace between tags add nothing to the buffer.
+     */
+    private boolean readingText = false;
     private HashMapBean<Integer, PlacemarkBean> navigationDataSet = new HashMapBean<Integer, PlacemarkBean>();
     private PlacemarkBean oPlacemark = null;
 
@@ -46,8 +57,14 @@
      */
     @Override
     public void startDocument() throws SAXException {
-        // Replaces the map built by the field initialiser so each parse starts empty.
+        // Replaces the map built by the field initialiser and clears any state left by an
+        // earlier parse, including one stopped at capaUsuario, so each parse starts empty.
         navigationDataSet = new HashMapBean<Integer, PlacemarkBean>();
+        elementPath.clear();
+        textBuffer.setLength(0);
+        readingText = false;
+        oPlacemark = null;
+        placemarkDepth = -1;
     }
 
     /**
@@ -60,8 +77,8 @@
     /**
      * Metodo publico que es llamado cada vez que se encuentra una etiqueta de
      * apertura de XML. Detiene el parseo al llegar a la capa de usuario completa,
-     * activa el flag de la fecha del servidor o delega en el manejador de
-     * placemarks.
+     * apila la etiqueta y decide, segun su posicion, si su texto debe leerse,
+     * delegando en el manejador de placemarks.
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
@@ -70,9 +87,16 @@
             // Stops parsing at a full capaUsuario element, so only the reduced part before it is
             // read.
             throw new SAXTerminatorException();
-        } else if (localName.equals("capaUsuarioReducido")) {
+        }
+        elementPath.push(localName);
+        // Any new tag ends the text of the enclosing one, so only text before the first child is
+        // kept.
+        textBuffer.setLength(0);
+        readingText = false;
+        if (localName.equals("capaUsuarioReducido")) {
         } else if (localName.equals("nFechaServer")) {
-            in_nFechaServer = true;
+            // Only a server date outside every placemark is the map's tag.
+            readingText = !insidePlacemark();
         } else {
             // Every other tag, including nID and placemark, goes through the placemark handler.
             startElementPlacemark(namespaceURI, localName, qName, atts);
@@ -82,22 +106,25 @@
     /**
      * Metodo publico que es llamado cada vez que se encuentra una etiqueta de
      * cierre de XML. Guarda el valor leido en el bean correspondiente y
-     * desactiva el flag de la etiqueta que ha terminado.
+     * desapila la etiqueta que ha terminado.
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        // Inside a placemark, end tags go to the placemark handler first, so an nFechaServer
-        // closed there is not stored as the tag.
-        if (in_placemark) {
-            endElementPlacemark(namespaceURI, localName, qName);
-        } else if (localName.equals("nFechaServer")) {
-            String value = textBuffer.toString();
-            textBuffer.setLength(0);
+        int depth = elementPath.size();
+        // The value is null unless the closing tag is one whose text was being read.
+        String value = readingText ? textBuffer.toString() : null;
+        textBuffer.setLength(0);
+        readingText = false;
+        elementPath.poll();
+        // Inside a placemark, end tags go to the placemark handler; an nFechaServer there was
+        // never read, so it cannot become the tag.
+        if (insidePlacemark()) {
+            endElementPlacemark(namespaceURI, localName, qName, depth, value);
+        } else if (localName.equals("nFechaServer") && value != null) {
             Date fFechaCreacionMax = getDateValue(value);
             // The server date is kept as the map's tag, not as an entry.
             navigationDataSet.setTag(fFechaCreacionMax);
-            in_nFechaServer = false;
         }
     }
 
@@ -112,11 +139,10 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        String value = new String(ch, start, length);
-        if (in_nFechaServer) {
+        if (readingText) {
+            String value = new String(ch, start, length);
             textBuffer.append(value);
-        } else if (in_placemark)
-            charactersPlacemark(value);
+        }
     }
 
     /* METODOS PRIVADOS DE AYUDA */
@@ -127,43 +153,43 @@
     private void startElementPlacemark(String namespaceURI, String localName,
                                        String qName, Attributes atts) throws SAXException {
         if (localName.equals("placemark")) {
-            in_placemark = true;
-            oPlacemark = new PlacemarkBean();
+            // A placemark nested in another is not a new entry; the outer one stays open.
+            if (!insidePlacemark()) {
+                oPlacemark = new PlacemarkBean();
+                placemarkDepth = elementPath.size();
+            }
         } else if (localName.equals("nID")) {
-            // nID is flagged even outside a placemark, but its text is buffered only while
-            // in_placemark is also set.
-            in_nCodContenidoCapaUsuario = true;
+            // Only an nID directly inside the open placemark is its identifier; one outside any
+            // placemark or nested deeper in it is not read.
+            readingText = insidePlacemark() && elementPath.size() == placemarkDepth + 1;
         }
     }
 
     /**
      * Manejador de placemarks para el final de etiqueta.
+     *
+     * @param depth Profundidad de la etiqueta que se cierra.
+     * @param value Texto leido de la etiqueta, o null si no se leia.
      */
     private void endElementPlacemark(String namespaceURI, String localName,
-                                     String qName) throws SAXException {
-        if (localName.equals("placemark")) {
-            in_placemark = false;
+                                     String qName, int depth, String value) throws SAXException {
+        if (localName.equals("placemark") && depth == placemarkDepth) {
             // Placemarks are keyed by id, so a repeated id replaces the earlier placemark; a
             // placemark without nID is stored under whatever getIdPlacemark returns unset.
             navigationDataSet.getColeccionDatos().put(oPlacemark.getIdPlacemark(),
                     oPlacemark);
             oPlacemark = null;
-        } else if (localName.equals("nID")) {
-            String value = textBuffer.toString();
-            textBuffer.setLength(0);
+            placemarkDepth = -1;
+        } else if (localName.equals("nID") && value != null) {
             oPlacemark.setIdPlacemark(getIntegerValue(value));
-            // Clearing the flag stops later text inside the placemark from going into the buffer.
-            in_nCodContenidoCapaUsuario = false;
         }
     }
 
     /**
-     * Manejador de caracteres para el placemark.
+     * Indica si hay un placemark abierto.
      */
-    private void charactersPlacemark(String value) {
-        if (in_nCodContenidoCapaUsuario) {
-            textBuffer.append(value);
-        }
+    private boolean insidePlacemark() {
+        return oPlacemark != null;
     }
 
 }// END CLASS
